ParsedTextField keeps showing its first text when the value it is given changes from outside, so the field can display a number that is no longer the current one. It should follow such changes, without rewriting what the user is typing while that text still reads as the current value.

ParsedTextField takes a value, but it only uses it to seed text: the remember call has no key, so value.toString() runs once, when the field enters the composition. After that nothing here carries a new value into the text. If the owner resets the value or swaps it for another while the field stays composed, the field goes on showing the old text, and the user has no hint that what they see and what is held have parted.

The obvious remedy, keying the remember on value, would break the documented promise that text is kept as typed. Typing changes the value too, so each accepted keystroke would come back as value.toString(). With a Double field read by toDoubleOrNull, typing "1." gives 1.0, and the text would jump to "1.0" under the cursor. What I need is to tell a value that the text already stands for from one that it does not. So I remember the last value seen, and when a different one arrives I replace the text only if parse(text) does not equal it. I do this during composition rather than in a LaunchedEffect, so that the text is settled before the field is laid out and no outdated text shows for a frame.

Take an Int field read by toIntOrNull with value 5. When the owner sets 8, the present code still shows "5"; the new code sees 8 differ from 5, finds that "5" does not read as 8, and shows "8". In the Double case, "1." reads as 1.0, equals the incoming value and stays as typed. Text that does not parse, such as "12x", also stays while the value is unchanged, and gives way only once a different value arrives.

One consequence is visible to callers: an owner that adjusts what it receives, say by limiting 500 to 100, now sees the field turn to "100" if that changes the value. If the value was 100 already, nothing new arrives and the typed text remains. The comparison relies on T having sensible equality, which is probably so for the numbers and similar values such a field serves. A test should pin down the outside change, the untouched "1.", and unreadable text surviving a recomposition with the same value. The function's comment needs to state the new rule as well.

@@ -121,11 +121,21 @@
 
 /**
  * A text field for a value read from text: the text is kept as typed, and only text that [parse]
- * reads reaches [onValueChange]; other text shows as an error.
+ * reads reaches [onValueChange]; other text shows as an error. When [value] changes to one that the
+ * text does not read as, such as after a reset by the owner, the text is replaced with the new value.
  */
 @Composable
 internal fun <T> ParsedTextField(value: T, onValueChange: (T) -> Unit, parse: (String) -> T?, modifier: Modifier = Modifier) {
     var text by remember { mutableStateOf(value.toString()) }
+    var lastValue by remember { mutableStateOf(value) }
+    if (lastValue != value) {
+        lastValue = value
+        // typing changes the value too: text that already reads as the new value stays as typed,
+        // so "1." is not rewritten to "1.0" under the cursor
+        if (parse(text) != value) {
+            text = value.toString()
+        }
+    }
     OutlinedTextField(
         text,
         {
